Binding a phone fails for any country other than mainland China. The code can be requested under any country code, but it is always checked under 86. The check should use the same country code the code was sent under.

The presenter has two SMS steps. getVerificationCode already takes a countryCode and passes it straight to SMSSDK.getVerificationCode. bindPhone(activity, phone, code), however, always calls SMSSDK.submitVerificationCode("86", phone, code), and the comment above that call says so. So a user who asks for a code under another country code gets the SMS but can never pass the check. The handler then reports the failure through onCheckFailed, and the bind request in the private bindPhone() never runs. The cause is simply that the country code from the first step is not kept for the second.

The presenter already keeps activity and phone in fields because the flow spans asynchronous callbacks. Keeping the country code of the last getVerificationCode call in a field fits that pattern. It also leaves the public signatures the activity uses today untouched. The other option would be a new bindPhone overload that takes a country code. That would make every caller pass the same value twice and could still let the two steps disagree. Remembering the value makes them agree by construction.

Edge cases: if bindPhone runs without any earlier getVerificationCode call, or with a null or empty country code, the submission should keep today's behaviour. So the field starts at "86", held in a DEFAULT_COUNTRY_CODE constant, and a null or empty argument falls back to that value. The value passed to SMSSDK.getVerificationCode stays exactly what the caller gave, so the request step does not change. The comment above the submit call is wrong after this and has to be rewritten. A test should pin three things: a request under "852" followed by bindPhone submits "852"; a request under "86" still submits "86"; and bindPhone with no earlier request submits "86".

Example: getVerificationCode("852", "91234567") followed by bindPhone(activity, "91234567", "1234"). Today this submits ("86", "91234567", "1234"), the check fails, and the view gets showFailed and onCompleted. With the new lines it submits ("852", "91234567", "1234"), which matches the request. The activity probably calls getVerificationCode with "86" today, and for that case the submitted values stay ("86", phone, code).

@@ -22,9 +22,13 @@
  * 绑定手机：短信验证码通过后调用 users/bind（type 0）。
  */
 public class BindPhonePresenter extends BasePresenter<IBindViewImpl, BaseModel> {
+    /** Country code used when no code was requested through getVerificationCode. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
     private MobSMSEventHandler mSMSHandler;
     private BaseActivity activity;
     private String phone;
+    // Country code of the last code request; the submitted code is checked under the same one.
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     @Override
     protected BaseModel instanceModel() {
@@ -60,6 +64,8 @@
     }
 
     public void getVerificationCode(String countryCode, String phone) {
+        this.countryCode = (countryCode == null || countryCode.length() == 0)
+                ? DEFAULT_COUNTRY_CODE : countryCode;
         SMSSDK.getVerificationCode(countryCode, phone);
     }
 
@@ -69,9 +75,9 @@
     public void bindPhone(BaseActivity activity, String phone, String code) {
         this.activity = activity;
         this.phone = phone;
-        // Submission always uses country code 86, so the phone is checked as a number under that
-        // code.
-        SMSSDK.submitVerificationCode("86", phone, code);
+        // Submission uses the country code of the last getVerificationCode call, or 86 if none
+        // was requested, so the code is checked under the same country code it was sent to.
+        SMSSDK.submitVerificationCode(countryCode, phone, code);
     }
 
     private void bindPhone() {
